The home page learns the outcome of a plant list load later than it needs to. The result already arrives on the main thread, yet each piece of it goes back through the main queue before observers see it. The loading state, the tip and the plants can therefore land in separate passes, and a successful load tells tip observers twice that there is no tip. Observers should get the whole outcome as soon as the result arrives, in today's order and with today's messages, and an already empty tip should not be announced again on success.

The class comment says that the list is fetched on an IO thread and delivered on the main thread. In spite of that, the callbacks in loadPlants hand every value over with postValue. That method exists for background threads: it stores the value and queues a task on the main looper, which then calls setValue. When the caller is already on the main thread, the queueing buys nothing and puts the value behind whatever else is waiting there.

A successful load pays this three times: for loading, for tipMessage and for plants, with plants last. Since these are separate tasks, other main-thread work, a layout pass included, can run between them. The page may then take one pass with loading already false and the old plants still in place, and another once the list arrives. This is the path that decides how soon the plants appear, and the home activity calls loadPlants and observes both plants and the tip, so it is the right place to save work.

There is a second, smaller cost. loadPlants sets tipMessage to null before the request starts, and the success branch posts null again. LiveData does not compare values, so active tip observers run a second time for the same null. I want to skip that repeat only when the current value is already null. I keep the unconditional null at the start of a load, because an observer may rely on that first call to put its view into the empty state.

The fix is to call setValue in the callbacks. Success and error each get a small private method that sets the values in the present order. The error method serves both onFailure and an unsuccessful result, which today repeat the same three steps with a different text. I considered folding the three values into one state object, but the activity and the fragment observe separate LiveData, so that would change what they consume. Keeping postValue for errors alone is also possible, but it would leave two delivery rules in one observer and let a queued error outlive the load it belongs to.

That last point matters when loads overlap. Today an old request can queue loading false and an error text, and a new loadPlants can run before those tasks do. It sets loading to true and the tip to null, and then the queued values overwrite both. Cancelling the old observer does not take back tasks that are already queued. With direct setting, whatever the old callback delivers is finished before the next loadPlants can start, so its values cannot land late.

Take a successful result with a list of two plants, after a load that has just cleared the tip. At present onNext returns with three tasks queued, and plants still holds its earlier value until the third one runs. With the change, loading is false and plants holds the two-plant list when onNext returns, and the tip observers are not called again. For a null result, both versions end with loading false and 植物列表加载失败 in errorMessage and tipMessage; only the moment of delivery differs.

setValue throws when it is called off the main thread, so onFailure has to arrive there as well. BaseObserver probably calls it straight from its error callback, which follows the same delivery, but that still has to be checked. Observers will also run inside the callback now, so an exception thrown by one of them passes through the Rx chain first. The class comment and the remark about postValue in loadPlants both become false and need new wording. I keep the null check on the tip rather than dropping the success step entirely, so a tip set in the meantime is still cleared.

A test should pin that a success leaves loading, tip and plants final when onNext returns, that tip observers see null once per successful load, and that both kinds of error deliver loading, errorMessage and tipMessage in that order. The usual instant executor rule runs posted tasks at once and would hide the difference, so the test needs a task executor that holds posted work back and shows that none is queued.

@@ -1,7 +1,7 @@
 /*
  * Holds the home page state for one activity: the plant list, loading, error and tip messages, a
  * camera-open event, the selected plant id and a pending diagnosis. loadPlants fetches the list on
- * an IO thread, delivers it on the main thread, and posts the results to LiveData. Only one
+ * an IO thread, delivers it on the main thread, and sets the results on LiveData there. Only one
  * request is kept at a time, and it is cancelled when a new load starts or the ViewModel is
  * cleared. The pending diagnosis pairs a plant id with a diagnosis id, so a later lookup for the
  * same plant gets the stored diagnosis.
@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Ends a successful load. Must run on the main thread, so that observers get all values before
+     * the callback returns.
+     */
+    private void finishWithPlants(DTOAiPlantList list) {
+        loading.setValue(false);
+        // loadPlants has normally cleared the tip already, and LiveData would dispatch a second
+        // null to its observers all the same.
+        if (tipMessage.getValue() != null) {
+            tipMessage.setValue(null);
+        }
+        plants.setValue(list);
+    }
+
+    /**
+     * Ends a load that brought no plants. Must run on the main thread, like finishWithPlants.
+     */
+    private void finishWithError(String error) {
+        loading.setValue(false);
+        errorMessage.setValue(error);
+        tipMessage.setValue(error);
+    }
+
     public void clearSelectedPlant() {
         selectedPlantId.setValue(null);
     }
@@ -129,7 +152,8 @@
     }
 
     public void loadPlants() {
-        // setValue must run on the main thread; the callbacks below use postValue instead.
+        // setValue must run on the main thread. The callbacks below are delivered there too, so
+        // they set their values directly instead of queueing them with postValue.
         loading.setValue(true);
         tipMessage.setValue(null);
         // Cancels the previous observer first, so only the newest request delivers results.
@@ -137,24 +161,18 @@
         pendingRequest = new BaseObserver<DTOPlantRepositoryResult<DTOAiPlantList>>() {
             @Override
             protected void onFailure(long errorCode, String cause) {
-                loading.postValue(false);
-                errorMessage.postValue(cause);
-                tipMessage.postValue(cause);
+                finishWithError(cause);
             }
 
             @Override
             public void onNext(DTOPlantRepositoryResult<DTOAiPlantList> dto) {
-                loading.postValue(false);
                 if (dto != null && dto.isSuccess()) {
-                    tipMessage.postValue(null);
-                    plants.postValue(dto.getDto());
+                    finishWithPlants(dto.getDto());
                     return;
                 }
                 // A null result gets a fixed load-failed message; an unsuccessful result uses its
                 // own error text.
-                String error = dto == null ? "植物列表加载失败" : dto.getErrorMsg();
-                errorMessage.postValue(error);
-                tipMessage.postValue(error);
+                finishWithError(dto == null ? "植物列表加载失败" : dto.getErrorMsg());
             }
         };
         plantRepository.fetchPlantList()
